The banner tests call `destroy()` only after the loaded banner has been closed and a later load has failed. The check that no close button remains would therefore probably pass even if `destroy()` did nothing. A banner left over the game after teardown would go unnoticed. Please cover `destroy()` while a banner is really on screen, and check that the manager can show another banner afterwards. That second banner should belong to a different scene, because every load here uses "game" and the scene in the reports is never varied. Keep all existing checks.

The weak spot is the end of `bottomBannerClosesAndFailedLoadIsReported`. By the time that test calls `destroy()`, its banner has already been detached: the close button was clicked and `assertNull(banner.getParent())` passed. The only load after that is for `no_such_unit`, and it is expected to fail with code 204. So when `destroy()` runs there is probably no banner in the decor view at all. The assertion that `find(decor(activity), "close")` is empty then says very little about `destroy()`.

Suppose `destroy()` had an empty body. With the present lines, the close click removes the banner, the failed load presumably adds nothing with a close button, and the final search still returns an empty list, so the test passes. With the new case, a banner for scene "game" is attached to the decor view when `destroy()` is called. An empty `destroy()` would leave `first.getParent()` equal to the decor view, and `assertNull(first.getParent())` would fail. That is the difference I want.

An absence check is only worth something if presence was established first. The new test therefore asserts that the banner's parent is the decor view and that a close button can be found inside it before it calls `destroy()`. Afterwards it checks three things: the banner has no parent, no close button remains in the decor view, and no "Castle Rush" title remains there. The parent check is about the exact view that was showing. The two searches would also catch some other banner left behind in the decor view.

I also want to show a banner after `destroy()`, because teardown that leaves the manager unusable would be just as bad for a game that moves between screens. There is a trap in waiting for that second show. Reports appear to accumulate within a test: the first test waits for `adExposedBannerAd` and then still finds `requestStartBannerAd` for the same load. If the second load also used "game", the wait for "adExposedBannerAd banner_1 game" would be satisfied at once by the first banner's report, and the title search could run before the new banner is attached.

Using scene "menu" for the second load solves this and closes another small gap. The wait becomes one for "adExposedBannerAd banner_1 menu", which the first load cannot have produced. It also shows that the scene argument reaches the reports, whereas today a manager that always wrote "game" would satisfy the load, success and exposure checks. The new test looks for the start and success reports with "menu" as well. I load this banner at the bottom, so its gravity must be `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which confirms that the top placement of the destroyed banner is not carried over.

Loading, waiting for exposure and finding the banner already happen in both tests, and the new one needs the sequence twice. I will put it in a private helper, `showBanner`, which takes the activity, the scene and the placement flag. The unit stays fixed at `banner_1`, since no successful load in these lines uses another one. The helper's comment has to state that a scene should be used only once per test, because the accumulated reports make that easy to get wrong. It is an instance method, so it can call the inherited helpers whether or not they are static.

The two existing tests can use the helper without losing a check. Both still load `banner_1` for "game" with the same flag, wait for the same exposure string, and reach the banner from the first title in the decor view. The first test also needs the title itself for its click, so it looks that up inside the returned banner. Since the banner was reached by walking up from that title, searching within it should give the same view.

I considered moving `destroy()` ahead of the close click in the bottom test instead. That would take away the case where the user closes the banner, and it would also lose the call to `destroy()` after a failed load, which is worth keeping as a harmless operation. A separate test leaves both in place. The comment above the old call should say what that call really covers, so that nobody later takes it for the teardown check.

Two assumptions about `BannerManager` still have to be checked when this runs. One is that `destroy()` detaches the view directly and does not post the removal for later, because the new assertions follow the call immediately. The other is that a second load soon after `destroy()` is not held back by a flag or an interval. If either is wrong, the new test will fail at that point, and whether the manager should behave that way is then a question for the manager itself. The test ends with another `destroy()` and a parent check, which covers the bottom banner too and leaves nothing attached.

@@ -9,6 +9,7 @@
 package com.telsara.boot.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,17 +38,26 @@
         return (NVBannerView) title.getParent().getParent();
     }
 
+    /**
+     * Loads banner_1 for the scene, waits for its exposure report and returns the banner on screen.
+     * Use each scene only once per test: an earlier report for the same scene would end the wait
+     * before the new banner is shown.
+     */
+    private NVBannerView showBanner(MainActivity activity, String scene, boolean top) {
+        BannerManager.getInstance().loadBanner(activity, "banner_1", scene, top);
+        waitFor(() -> reported("adExposedBannerAd banner_1 " + scene));
+        return bannerOf(find(decor(activity), "Castle Rush").get(0));
+    }
+
     @Test
     public void bannerLoadsShowsAndClicks() {
         MainActivity activity = startGame();
         // Set to true before loading so the assertion further down proves that the show cleared
         // it.
         FakerApp.isShowBanner = true;
-        BannerManager.getInstance().loadBanner(activity, "banner_1", "game", true);
-        waitFor(() -> reported("adExposedBannerAd banner_1 game"));
+        NVBannerView banner = showBanner(activity, "game", true);
 
-        View title = find(decor(activity), "Castle Rush").get(0);
-        NVBannerView banner = bannerOf(title);
+        View title = find(banner, "Castle Rush").get(0);
         assertEquals(decor(activity), banner.getParent());
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         assertTrue(reported("requestStartBannerAd banner_1 game"));
@@ -67,9 +77,7 @@
     public void bottomBannerClosesAndFailedLoadIsReported() {
         MainActivity activity = startGame();
         // Passing false places the banner at the bottom, where true gave TOP in the other test.
-        BannerManager.getInstance().loadBanner(activity, "banner_1", "game", false);
-        waitFor(() -> reported("adExposedBannerAd banner_1 game"));
-        NVBannerView banner = bannerOf(find(decor(activity), "Castle Rush").get(0));
+        NVBannerView banner = showBanner(activity, "game", false);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         find(banner, "close").get(0).performClick();
         assertNull(banner.getParent());
@@ -78,8 +86,33 @@
         // in the code[..],desc[..] form.
         BannerManager.getInstance().loadBanner(activity, "no_such_unit", "game", true);
         waitFor(() -> reported("requestFailBannerAd no_such_unit game code[204],desc[no ad in inventory for unit no_such_unit]"));
-        // After destroy no close button remains anywhere in the decor view.
+        // The banner was closed above, so this covers destroy after a failed load. The next test
+        // covers destroy with a banner on screen.
         BannerManager.getInstance().destroy();
         assertTrue(find(decor(activity), "close").isEmpty());
     }
+
+    @Test
+    public void destroyRemovesShownBannerAndNextSceneStillShows() {
+        MainActivity activity = startGame();
+        NVBannerView first = showBanner(activity, "game", true);
+        // Both must be present now, or the checks after destroy would prove nothing.
+        assertEquals(decor(activity), first.getParent());
+        assertFalse(find(first, "close").isEmpty());
+
+        BannerManager.getInstance().destroy();
+        assertNull(first.getParent());
+        assertTrue(find(decor(activity), "close").isEmpty());
+        assertTrue(find(decor(activity), "Castle Rush").isEmpty());
+
+        // The manager stays usable, and the reports carry the scene of the new load.
+        NVBannerView second = showBanner(activity, "menu", false);
+        assertEquals(decor(activity), second.getParent());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) second.getLayoutParams()).gravity);
+        assertTrue(reported("requestStartBannerAd banner_1 menu"));
+        assertTrue(reported("requestSuccessBannerAd banner_1 menu"));
+
+        BannerManager.getInstance().destroy();
+        assertNull(second.getParent());
+    }
 }
